The JavaScript bridge handles threading unevenly. Some methods move their work onto the UI thread, while others show toasts, start share flows, read the action bar, finish the activity or change activity state directly on the background thread that page script calls in on. A toast on a thread without a Looper can fail, and activity state touched from that thread can race the UI. Every bridge method that touches UI or host-activity state should run that work on the UI thread. Calls made from a host of the wrong type should still fail at the bridge call, as they do today.

The bridge's header comment states the situation itself: Android runs `@JavascriptInterface` calls on a background thread. Many methods post their UI work through `handler`, while others act straight away on the calling thread. `showToast`, `shareVideo`, `downloadVideo`, `setTitle`, `shareWhatsAppImage`, `shareWhatsAppImageV2`, the `viewImage` overloads, `playVideo` and `addToolTip` all wrap their bodies in `handler.post`. Their siblings do not. `share`, `shareWhatsapp`, `shareFacebook` and `downloadImage` call `Toast.makeText(...).show()` and then an `AppUtils` share or download routine directly on the bridge thread. `redirectUrl` reads `getSupportActionBar()` and `getTitle()` there. `disableBackPress`, `terminateWebview`, `setCouponsListParameters` and `toggleCouponVisibility` change the host activity from that thread as well.

This is a real gap, not a style point. `Toast.makeText` needs a Looper on the thread that creates the toast, and the bridge thread is not guaranteed to provide one that behaves like the main thread. The toast-then-share methods are the same kind of work that `shareWhatsAppImage` already posts, yet they skip the post. Calling `finish()`, changing the back-press flag or changing coupon menu state from a background thread can race the UI thread that reads those fields. The handler exists for exactly this purpose. The constructor builds it on the constructing Looper thread, and all three hosts create the bridge inside a fragment or activity, so `handler.post` lands on the UI thread.

I want one rule across the bridge. Any method that shows a toast, hands content to a share or download flow, reads the action bar, or changes host-activity state posts that work through `handler`. Methods that only read or store values keep running on the calling thread. That covers `getDeviceDensity`, `getAuthToken`, `isWifi` and the preference getters and setters. Methods that only build and start an intent, such as `makeCall` and `openMap`, also stay as they are. `startActivity` is safe from any thread, and both can throw: `makeCall` throws a `SecurityException` without the call permission, and `openMap`'s final web-store fallback is uncaught. Moving them onto the UI thread would turn an error that today stays inside the bridge call into an uncaught exception on the main thread. That is a behaviour change the task does not ask for.

That last concern shapes the methods that cast. `disableBackPress` casts to `WebFeedActivity`, and `terminateWebview` and `redirectUrl` cast to `AppBaseActivity`, without checking. The bridge is created with `getContext()` or `getActivity()` from fragments, and with `this` from an activity. So whether the cast holds depends on the host, and a wrong host throws `ClassCastException` inside the bridge call today. If I moved the whole body into the Runnable, that exception would fire on the UI thread instead and take the app down. So in these three methods I do the cast on the calling thread, into a `final` local. The posted Runnable then uses that local, or `context` where the original call took `context`. A wrong host still fails at the same place with the same exception, and nothing is posted. A correct host gets its action applied on the UI thread.

For `redirectUrl`, the title read belongs inside the Runnable, because it touches the action bar. The cast stays outside. I keep passing `context` rather than the cast local to `AppUtils.openUrl`, so the call resolves exactly as it does now. The arguments stay `title`, `url`, `true`, `null`, `url` in the same order. The empty default for the title and the two conditions guarding the read stay the same.

I considered a small helper that runs the action directly when already on the main Looper and otherwise posts it. I decided against it. Bridge calls never arrive on the UI thread, so the direct branch would never be taken. And every existing posted method in this class writes `handler.post(new Runnable() { ... })` inline. Following that pattern keeps the new bodies reading like `shareWhatsAppImage` and `addToolTip`, and it leaves `handler` as the single place that decides where work runs.

Captured parameters have to become `final` for the anonymous Runnables: `imageutl`, `disable`, `text`, `couponType`, `count`, `fitTag`, `mobile` and `visibility`. Adding `final` to a parameter does not change the method signature JavaScript sees, so page script calls exactly as before.

`copyToClipboard` also moves onto the UI thread. Writing to the clipboard is user-facing feedback, and `AppUtils.copyToClipboard` probably confirms the copy with a toast, like the other `AppUtils` helpers this class pairs with toasts. `openDeeplink` stays where it is. Its work goes through `DeepLinkRouter` and `performAction`, which I would need to check before assuming anything about their threading.

For the coupon methods, the `instanceof WebFeedActivity` checks move inside the Runnable unchanged. Hosts of other types are still ignored, just on the UI thread now. `count` is an `Integer` and may still arrive as `null`. It is captured and passed through untouched, and the comment about that stays. The existing comment says this method "calls the activity directly on the calling thread", unlike the posted ones. After the change that is false, so I rewrite it to say the activity is called on the UI thread like the other UI methods.

Ordering needs care. `setCouponsListParameters` used to apply its parameters synchronously, so the setter had taken effect by the time the JavaScript call returned. Now the parameters are applied when the handler runs. The handler's queue is FIFO, so a later `toggleCouponVisibility`, `addToolTip` or other posted call from the page still runs after the parameters are set. The relative order of bridge actions is preserved. Only the point at which the JavaScript call returns moves earlier. None of these methods return values, so page script cannot observe any difference through a return.

Here is a concrete case. `share("hello")` from a page hosted in a fragment today builds and shows the loading toast, then calls `AppUtils.shareText`, both on the bridge thread. That is the same kind of toast-then-share pair that `shareWhatsAppImage` deliberately posts. After the change, the call returns immediately. The toast and `shareText(context, "hello")` run back to back on the UI thread, in the same order, with the same string resource. `downloadImage("x/y.png")` behaves the same way with the downloading toast followed by `showImageDownloadResult(context, "x/y.png")`.

A second case covers the host check. With a host that is not a `WebFeedActivity`, `disableBackPress(true)` today throws `ClassCastException` on the bridge thread and changes nothing. After the change it throws the same exception at the same point, before `handler.post`, and nothing is queued. With a `WebFeedActivity` host, today `setBackBlocked(true)` runs on the bridge thread. Afterwards it runs on the UI thread. `terminateWebview()` follows the same pattern with `finish()`.

The header comment also describes the split between posted and direct methods, so I rewrite it to state the new rule. UI and host-state work is posted. Value reads, value writes and intent launches stay on the calling thread. Casts that pick a host type happen before posting. Menus and reload keep their Rx hop to the main thread. The remark about how the bridge reaches its host stays.

A test should drive each converted method from a non-main thread with a Robolectric main Looper. It should check that nothing reaches the host or `AppUtils` until the Looper is idled, and then that the calls arrive in the original order. It should check that `disableBackPress`, `terminateWebview` and `redirectUrl` still throw `ClassCastException` synchronously for a wrong host, with nothing queued. It should also check that a `null` count reaches `setCouponParams` unchanged.

@@ -1,10 +1,15 @@
 /*
  * Exposes native actions to JavaScript running in a WebView. Every @JavascriptInterface method can
  * be called from page script, and Android runs those calls on a background thread rather than the
- * UI thread. Many methods therefore post their UI work through the Handler, while others act
- * straight away on the calling thread. The bridge reaches its host in two ways: by casting the
- * stored context to WebFeedActivity or AppBaseActivity, or through the WebViewListener callbacks
- * for title, menus and reload.
+ * UI thread. Every method that shows a toast, hands content to a share or download flow, reads the
+ * action bar or changes host-activity state therefore posts that work through the Handler so it
+ * runs on the UI thread. Methods that only read or store values, or only start an activity from an
+ * intent, act straight away on the calling thread; menus and reload reach the main thread through
+ * Rx. Where a method needs a particular host type, the cast happens on the calling thread before
+ * anything is posted, so a wrong host still fails inside the bridge call rather than on the UI
+ * thread. The bridge reaches its host in two ways: by casting the stored context to
+ * WebFeedActivity or AppBaseActivity, or through the WebViewListener callbacks for title, menus
+ * and reload.
  */
 package modularity.web;
 
@@ -64,8 +69,13 @@
 
   @JavascriptInterface
   public void share(final String content) {
-    Toast.makeText(context, context.getString(AppResources.StringRes.tz_loading), Toast.LENGTH_LONG).show();
-    AppUtils.shareText(context, content);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, context.getString(AppResources.StringRes.tz_loading), Toast.LENGTH_LONG).show();
+        AppUtils.shareText(context, content);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -99,14 +109,24 @@
 
   @JavascriptInterface
   public void shareWhatsapp(final String content) {
-    Toast.makeText(context, context.getString(AppResources.StringRes.tz_loading), Toast.LENGTH_LONG).show();
-    AppUtils.shareToWhatsapp(context, null, content);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, context.getString(AppResources.StringRes.tz_loading), Toast.LENGTH_LONG).show();
+        AppUtils.shareToWhatsapp(context, null, content);
+      }
+    });
   }
 
   @JavascriptInterface
   public void shareFacebook(final String content) {
-    Toast.makeText(context, context.getString(AppResources.StringRes.tz_loading), Toast.LENGTH_LONG).show();
-    AppUtils.shareTextToFacebook(context, content);
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, context.getString(AppResources.StringRes.tz_loading), Toast.LENGTH_LONG).show();
+        AppUtils.shareTextToFacebook(context, content);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -137,25 +157,45 @@
 
   @JavascriptInterface
   public void redirectUrl(final String url) {
-    // The context must be an AppBaseActivity here, or the cast throws ClassCastException. The
-    // title stays empty unless the host has both an action bar and a non-null title; the url is
-    // passed both as the target and as the last argument.
-    String title = "";
-    if (((AppBaseActivity) context).getSupportActionBar() != null && ((AppBaseActivity) context).getTitle() != null) {
-      title = ((AppBaseActivity) context).getTitle().toString();
-    }
-    AppUtils.openUrl(context, title, url, true, null, url);
-  }
-
-  @JavascriptInterface
-  public void disableBackPress(boolean disable) {
-    ((WebFeedActivity) context).setBackBlocked(disable);
-  }
-
-  @JavascriptInterface
-  public void downloadImage(String imageutl) {
-    Toast.makeText(context, context.getString(AppResources.StringRes.tz_downloading), Toast.LENGTH_LONG).show();
-    AppUtils.showImageDownloadResult(context, imageutl);
+    // The context must be an AppBaseActivity here, or the cast throws ClassCastException on the
+    // calling thread before anything is posted. The title is read on the UI thread and stays empty
+    // unless the host has both an action bar and a non-null title; the url is passed both as the
+    // target and as the last argument.
+    final AppBaseActivity activity = (AppBaseActivity) context;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        String title = "";
+        if (activity.getSupportActionBar() != null && activity.getTitle() != null) {
+          title = activity.getTitle().toString();
+        }
+        AppUtils.openUrl(context, title, url, true, null, url);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void disableBackPress(final boolean disable) {
+    // Throws ClassCastException on the calling thread unless hosted by WebFeedActivity; the flag
+    // itself is applied on the UI thread.
+    final WebFeedActivity activity = (WebFeedActivity) context;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        activity.setBackBlocked(disable);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void downloadImage(final String imageutl) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, context.getString(AppResources.StringRes.tz_downloading), Toast.LENGTH_LONG).show();
+        AppUtils.showImageDownloadResult(context, imageutl);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -232,7 +272,15 @@
 
   @JavascriptInterface
   public void terminateWebview() {
-    ((AppBaseActivity) context).finish();
+    // The cast happens on the calling thread, so a host that is not an AppBaseActivity still fails
+    // here; finish() itself runs on the UI thread.
+    final AppBaseActivity activity = (AppBaseActivity) context;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        activity.finish();
+      }
+    });
   }
 
   @JavascriptInterface()
@@ -247,8 +295,13 @@
   }
 
   @JavascriptInterface
-  public void copyToClipboard(String text) {
-    AppUtils.copyToClipboard(context, text);
+  public void copyToClipboard(final String text) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        AppUtils.copyToClipboard(context, text);
+      }
+    });
   }
 
   @JavascriptInterface
@@ -329,19 +382,31 @@
   }
 
   @JavascriptInterface
-  public void setCouponsListParameters(String couponType, Integer count, String fitTag, String mobile) {
-    // Ignored unless hosted by WebFeedActivity. Unlike the posted UI methods, this calls the
-    // activity directly on the calling thread; count may arrive as null.
-    if (context instanceof WebFeedActivity) {
-      ((WebFeedActivity) context).setCouponParams(couponType, count, fitTag, mobile);
-    }
-  }
-
-  @JavascriptInterface
-  public void toggleCouponVisibility(boolean visibility) {
-    if (context instanceof WebFeedActivity) {
-      ((WebFeedActivity) context).setCouponMenuVisible(visibility);
-    }
+  public void setCouponsListParameters(final String couponType, final Integer count, final String fitTag,
+                                       final String mobile) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Ignored unless hosted by WebFeedActivity. Like the other UI methods, this calls the
+        // activity on the UI thread, in the order the page made its calls; count may arrive as
+        // null.
+        if (context instanceof WebFeedActivity) {
+          ((WebFeedActivity) context).setCouponParams(couponType, count, fitTag, mobile);
+        }
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void toggleCouponVisibility(final boolean visibility) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (context instanceof WebFeedActivity) {
+          ((WebFeedActivity) context).setCouponMenuVisible(visibility);
+        }
+      }
+    });
   }
 
   @JavascriptInterface
